The order screen always opens on the all-status tab, whatever its caller had in mind. A screen that wants to send the user to their unpaid or finished orders can only drop them on the full list and leave them to find the right tab.

Let callers ask for a tab with an integer extra named ORDER_TAB, 0 to 3 in the present tab order. Honour it on opening, and also when a new intent reaches a screen that is already running. Callers that send no such extra, or a position that doesn't exist, should see no change.

The last thing onInit does is call pager.setCurrentItem(0), and its comment says outright that the screen opens on the all-status tab. The position is a literal, so nothing in the starting intent can influence it. The screen has four tabs, one per order status, yet only the first can be an entry point. The other three are reachable only by a tap or a swipe once the screen is up.

The intent is the natural place for the choice, since this screen already takes its back behaviour from the FINI_FLAG extra. I want a second extra beside it, ORDER_TAB, published as a constant so that callers don't have to retype the string. The two are independent: one says how the screen closes, the other which tab it shows. I don't want to fold a tab choice into the flag, because that would tie every tab to a back rule.

The value could be a status string such as WAIT_BUYER_PAY or a position. Strings read well, but matching them means looking into the Cates objects or keeping a second copy of the four statuses beside the ones onInit sets by hand. A position is what the pager consumes, and the list order already defines it: index 0 is the all-status entry and ids 1 to 3 follow. Four named int constants keep call sites readable without duplicating any status text.

The cost of positions is that the constants have to agree with the order of the listCates.add calls. Someone who reorders those calls would silently send callers to the wrong tab. The comment above them already explains that insertion order sets tab order, so that is where a reminder about the constants belongs.

Reading the extra goes into one small helper that takes an intent and a fallback position. It returns the requested tab if it lies from 0 up to, but not including, listCates.size(), and the fallback otherwise. A missing extra gives the fallback too, because getIntExtra takes it as its default. I check the range myself because ViewPager pulls an oversized position back to its last page. A request for 7 would then land on finished orders, which is a worse answer than the ordinary opening tab.

On creation the fallback is the all-status tab. Take an intent carrying ORDER_TAB with value 1: today the extra is ignored and the pager is set to 0; with the change it is set to 1, the WAIT_BUYER_PAY entry. With no extra, or with 7 or -1, the helper returns 0, which is exactly what the literal gives now. The call stays where it is, after setAdapter and setupWithViewPager, so the tabs already exist when the page is selected and the highlighted tab follows the pager.

There is a second way in. If a caller starts the screen with a single-top or clear-top style flag while it is already running, Android may hand the intent to onNewIntent instead of building a new activity, and onInit doesn't run again. Handling only creation would make the extra work or fail depending on what happens to be on the back stack. So I override onNewIntent and use the same helper, this time with pager.getCurrentItem() as the fallback. If the user is on tab 2 and an intent arrives without the extra, they stay on 2; with value 3 they move to finished orders; with 7 they also stay on 2.

I deliberately don't call setIntent there. The back rule depends on FINI_FLAG, and a later intent that only wants to change the tab may well not carry it. Replacing the stored intent could then leave a recreated screen without its flag. The new intent therefore affects only the visible tab, and how the screen closes remains governed by the intent that created it. Recreation after a rotation should still bring back the user's own tab, since ViewPager saves its position and restores it after creation; that is worth confirming on a device.

Existing callers need no change. The activity is built in MallTest and UserCentreTest through Robolectric, and those intents predate the extra, so they should take the fallback path and open on position 0 as before. The header comment describes how the tabs come about, so it should also say what picks the visible one.

Tests should pin both routes. For creation: no extra gives 0, each of 0 to 3 gives itself, and -1 and 4 both give 0, since 4 is the first position past the end. For a running screen: move the pager to 2, deliver an intent without the extra and expect 2, then one with 3 and expect 3, then one with 4 and expect it to stay at 3. One check that the selected tab in the TabLayout matches the pager after opening on 1 would cover the link between the two.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders in four tabs over a ViewPager, one tab per order status. The header's
  * edit field, news row and release button are hidden. onInit builds the tab categories and hands
- * them to MyoderAdapter, and setupWithViewPager then creates the tabs from the pager. The activity
+ * them to MyoderAdapter, and setupWithViewPager then creates the tabs from the pager. The
+ * EXTRA_ORDER_TAB extra picks the visible tab, both on creation and when a new intent reaches the
+ * running screen. Without it the screen opens on the all-status tab. The activity
  * listens on the default EventBus from onCreateView until onDestroy. The back key and back_img
  * both close the screen by the same rule, which depends on the FINI_FLAG extra.
  */
@@ -35,6 +37,21 @@
 
 public class MyorderclassificationActivity extends BaseActivity {
 
+    /**
+     * Optional int extra that names the tab to show, as one of the TAB_ constants below. A missing
+     * extra or a position without a tab is ignored.
+     */
+    public static final String EXTRA_ORDER_TAB = "ORDER_TAB";
+
+    /** Orders of every status. The screen opens here unless the extra asks for another tab. */
+    public static final int TAB_ALL = 0;
+    /** Orders still waiting for payment. */
+    public static final int TAB_UNPAID = 1;
+    /** Orders paid for and waiting to be sent. */
+    public static final int TAB_PAID = 2;
+    /** Finished orders. */
+    public static final int TAB_FINISHED = 3;
+
     @Bind(R.id.linear_news)
     LinearLayout linear_news;
     @Bind(R.id.release_bt)
@@ -85,6 +102,28 @@
             myoderAdapter.getCurrentFragment();
             return;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already running, so an intent that asks for no valid tab leaves the user
+        // where they are. The stored intent is not replaced: the back rule keeps following the
+        // FINI_FLAG of the intent that created the screen.
+        pager.setCurrentItem(requestedTab(intent, pager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab position that the intent asks for, or fallback when it asks for none or for
+     * one that does not exist.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_ORDER_TAB, fallback);
+        // ViewPager would move a position past the end to the last tab, so it is rejected here.
+        if (tab < 0 || tab >= listCates.size()) {
+            return fallback;
+        }
+        return tab;
     }
 
     @Override
@@ -117,6 +156,8 @@
 
         // Insertion order sets tab order. Index 0 is the all-status entry with id "0", followed by
         // ids 1 to 3 with statuses WAIT_BUYER_PAY, WAIT_SELLER_SEND_GOODS and TRADE_FINISHED.
+        // Callers pick a tab by these positions, so the TAB_ constants must follow any change of
+        // order.
         listCates.add(itemCates0);
         listCates.add(itemCates1);
         listCates.add(itemCates2);
@@ -129,8 +170,9 @@
         myoderAdapter.notifyDataSetChanged();
         // Must run after setAdapter, because the tabs are filled from the pager's adapter.
         tabs.setupWithViewPager(pager);
-        // Opens on index 0, the all-status tab.
-        pager.setCurrentItem(0);
+        // Opens on the tab that the starting intent asks for, or else on index 0, the all-status
+        // tab.
+        pager.setCurrentItem(requestedTab(getIntent(), TAB_ALL));
     }
 
 
